The animated ribbon only moves gracefully the first time it appears. Hiding it makes it vanish in a single step, and a change of text width while it is visible throws it off screen and replays the whole entrance. Turning `animate` on while the ribbon is showing loses it altogether.

With `animate` on, hiding should be a short slide out, still showing the last visible text and ignoring taps. Showing it again mid-slide should continue from where it is. A ribbon already on screen should stay there when its width or `animate` changes. Without animation, it should still jump.

The motion lives in one `LaunchedEffect` keyed on `contentWidth.value` and `visible`. When the ribbon is visible, measured and animated, the effect always calls `snapTo` with the width plus `ribbonInitialOffset`, and then runs `elasticOutAnimationSpec` back to the resting offset. When the ribbon is hidden, the effect only calls `snapTo`. Neither branch looks at where the ribbon currently is, and that is the common cause of the jumps.

The hide case is the plainest. For the 200dp row used in the existing comment, the resting offset is 50 and the hidden offset is 250. Today, setting `visible` to false moves `xOffset` from 50 to 250 in one step. I want the same two endpoints with a 250 ms tween between them, so that the ribbon leaves through the edge it came from.

The width case is less obvious but more disruptive. Suppose the text of a resting ribbon changes and the row grows from 200dp to 240dp. The width is a key, so the effect restarts, snaps `xOffset` from 50 to 290 and plays the full entrance again. The user sees a ribbon they were reading disappear and come back. With the new logic the offset is already 50, the target is 50, and the ribbon simply resizes in place.

The third problem is that `animate` is read inside the effect but is not one of its keys. While `animate` is false, the modifier uses the static `x`, and neither branch of the effect touches `xOffset`. If `animate` has been false since the ribbon first appeared and then becomes true while `visible` is true, the modifier switches to an `xOffset` that still holds 1000. Nothing restarts the effect, so the ribbon is gone until its width or visibility changes. Adding the key alone would bring it back, but through a needless entrance. I therefore also keep the offset in step while `animate` is false, by snapping it to 50 or to the hidden offset.

The smallest fix would be to replace the `snapTo` in the hide branch with `animateTo`. That gives an exit, but showing the ribbon again halfway through the exit would still snap it to 250 first, and width changes would still replay the entrance. A flag that records whether the entrance has played would need a reset on every path, including cancelled ones. The position itself already holds the answer: the ribbon is on screen exactly when its offset is smaller than the hidden offset it was last placed with.

I put that rule into a small private class, `RibbonMotion`, which owns the `Animatable` and the last hidden offset. Both start at 1000, so an unplaced ribbon counts as off screen and its first placement gets the elastic entrance, as now. `slideTo` chooses between the elastic entrance and the plain slide from `isOnScreen`, and `jumpTo` serves the mode without animation. The signature of `HomeScreenRibbon` does not change, so callers need no adjustment.

The waiting period before the entrance needs care, because `elasticOutAnimationSpec` holds the start value for 500 ms. If the width changes from 200dp to 240dp during that wait, the offset is still 250, which is not smaller than the recorded 250, so the ribbon counts as off screen. It is then moved to 290 and the entrance starts afresh. If it stayed at 250 instead, part of the wider row could end up closer to the edge than intended while it waits. Hiding during the wait leaves it off screen and runs no exit.

The order of the two writes in `updateHiddenOffset` matters as well. `snapTo` is a suspending call and can be cancelled when a key changes again. If the hidden offset were stored first and the snap then cancelled, an offset of 250 against a stored 290 would look like a ribbon on screen. Snapping first means that a cancelled call leaves both values as they were. For the same reason `startsOnScreen` is read before either value changes.

Reversing a slide follows from the same rule. If `visible` becomes true when the exit has reached 120, the present code has no such state, because hiding has already finished at 250. The new code sees 120 below 250 and slides from 120 to 50 without the 500 ms wait. Since `animateTo` starts from the current value, there is no jump in the offset.

Once the exit takes time, the content during the exit becomes visible, which it never was before. A caller probably clears or replaces the text in the same update that sets `visible` to false, and the ribbon would then slide out blank or with the wrong label. I remember the text from the last visible composition and draw that while the ribbon is leaving. As soon as it is off screen, the passed text is used again, so a new label can be measured before the next entrance. The icon and colours still come straight from `params`; I leave those alone, because they are less likely to change at the moment of hiding.

Taps need the same thought. The click modifier calls `onClick` unconditionally, and today a hidden ribbon has already moved out of reach. During a 250 ms exit, a second tap could run the action again after the caller has asked for the ribbon to go. I check `visible` in the click lambda, which has no effect on a ribbon that is meant to be showing.

For the slide I use `tween` with its default easing and no delay, for both the exit and an interrupted entrance. Reusing the elastic curve for the exit would overshoot beyond the hidden offset, where nobody can see it, and the wait would make hiding feel unresponsive. An unmeasured ribbon is still skipped: with a `contentWidth` of 0.dp the effect does nothing, so `xOffset` stays at 1000.

A Compose test with a paused clock should pin this down. It should hide a resting ribbon and check an offset strictly between 50 and the hidden value partway through, with the old text still drawn and a tap ignored, and then the hidden value at the end. Further cases should change the text at rest and expect no movement, show the ribbon again during an exit, change the width during the wait, and turn `animate` on while the ribbon is visible. One case with `animate` false should confirm that hiding still happens in a single step.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded tab pinned to the bottom-end of the parent box that slides in from the right
- * edge. The inner row reports its measured width into contentWidth, and a LaunchedEffect keyed on
- * that width and on visible snaps or animates the xOffset Animatable. When animate is false, the
- * static offset x is used instead. The ribbon stays transparent until a width has been measured.
+ * edge and slides back out when hidden. The inner row reports its measured width into contentWidth,
+ * and a LaunchedEffect keyed on that width, on visible and on animate drives a RibbonMotion, which
+ * picks the movement from where the ribbon currently is. When animate is false, the static offset x
+ * is used instead. The ribbon stays transparent until a width has been measured.
  */
 package com.solroro.studio.components
 
@@ -52,6 +53,54 @@
     }
 }
 
+// Plays the exit, and brings back a ribbon that is already partly on screen. Unlike
+// elasticOutAnimationSpec, which waits 500 ms first, it starts at once.
+private val ribbonSlideAnimationSpec: TweenSpec<Float> = tween(250)
+
+// Horizontal position of the animated ribbon. All offsets are raw dp values.
+private class RibbonMotion(private val restingOffset: Float) {
+    // Starting at 1000 keeps the ribbon far off to the right until the first measurement arrives.
+    private val xOffset = Animatable(1000f)
+
+    // Offset at which the ribbon is fully off screen, for the width it was last placed with.
+    private val hiddenOffset = mutableStateOf(1000f)
+
+    val offset: Float
+        get() = xOffset.value
+
+    val isOnScreen: Boolean
+        get() = xOffset.value < hiddenOffset.value
+
+    suspend fun slideTo(visible: Boolean, newHiddenOffset: Float) {
+        // Read first, because updateHiddenOffset changes both values it depends on.
+        val startsOnScreen = isOnScreen
+        updateHiddenOffset(newHiddenOffset)
+        if (visible) {
+            // Only a ribbon that comes from off screen gets the full entrance.
+            xOffset.animateTo(
+                restingOffset,
+                if (startsOnScreen) ribbonSlideAnimationSpec else elasticOutAnimationSpec,
+            )
+        } else if (startsOnScreen) {
+            xOffset.animateTo(newHiddenOffset, ribbonSlideAnimationSpec)
+        }
+    }
+
+    suspend fun jumpTo(visible: Boolean, newHiddenOffset: Float) {
+        xOffset.snapTo(if (visible) restingOffset else newHiddenOffset)
+        hiddenOffset.value = newHiddenOffset
+    }
+
+    // An off-screen ribbon moves along with the new hidden offset. The snap comes first, so that
+    // cancelling it leaves the two values consistent.
+    private suspend fun updateHiddenOffset(newHiddenOffset: Float) {
+        if (!isOnScreen) {
+            xOffset.snapTo(newHiddenOffset)
+        }
+        hiddenOffset.value = newHiddenOffset
+    }
+}
+
 @Composable
 fun BoxScope.HomeScreenRibbon(
     text: String,
@@ -64,20 +113,29 @@
     // 0.dp means "not yet measured" and gates both the effect and the alpha.
     val contentWidth = remember { mutableStateOf(0.dp) }
 
-    // Raw dp value; starting at 1000 keeps the ribbon far off to the right until the first
-    // measurement arrives.
-    val xOffset = remember { Animatable(1000f) }
-    LaunchedEffect(contentWidth.value, visible) {
-        if (visible && contentWidth.value != 0.dp && animate) {
-            // With a 200dp row, the offset snaps to 250 (fully off screen) and then springs back
-            // to 50.
-            xOffset.snapTo((contentWidth.value + ribbonInitialOffset).value)
-            xOffset.animateTo(ribbonInitialOffset.value, elasticOutAnimationSpec)
-        } else if (!visible && contentWidth.value != 0.dp && animate) {
-            // Hiding jumps straight off screen with no exit animation.
-            xOffset.snapTo((contentWidth.value + ribbonInitialOffset).value)
-        }
-    }
+    val motion = remember { RibbonMotion(ribbonInitialOffset.value) }
+    LaunchedEffect(contentWidth.value, visible, animate) {
+        if (contentWidth.value != 0.dp) {
+            // With a 200dp row, the ribbon rests at 50 and is fully off screen at 250.
+            val hiddenOffset = (contentWidth.value + ribbonInitialOffset).value
+            if (animate) {
+                motion.slideTo(visible, hiddenOffset)
+            } else {
+                // Keeps the offset current, so that turning animate on later does not move the
+                // ribbon.
+                motion.jumpTo(visible, hiddenOffset)
+            }
+        }
+    }
+
+    // A ribbon that is sliding out keeps its last visible text, even if the caller has already
+    // changed it.
+    val lastVisibleText = remember { mutableStateOf(text) }
+    if (visible) {
+        lastVisibleText.value = text
+    }
+    val isLeaving = animate && !visible && motion.isOnScreen
+    val shownText = if (isLeaving) lastVisibleText.value else text
 
     // Used only when animate is false, so visibility changes in that mode jump without motion.
     val x = if (visible) ribbonInitialOffset else contentWidth.value + ribbonInitialOffset
@@ -87,7 +145,7 @@
             .align(Alignment.BottomEnd)
             .padding(bottom = params.paddingBottom)
             .navigationBarsPadding()
-            .offset(x = if (animate) xOffset.value.dp else x)
+            .offset(x = if (animate) motion.offset.dp else x)
             .height(params.height) // height를 명시적으로 지정
             .alpha(if (contentWidth.value != 0.dp) 1f else 0f)
             .clip(
@@ -104,7 +162,12 @@
                 ),
             )
             .background(color = params.backgroundColor)
-            .noRippleClickable { onClick() },
+            .noRippleClickable {
+                // Taps that land while the ribbon is sliding out are ignored.
+                if (visible) {
+                    onClick()
+                }
+            },
     ) {
         Row(
             modifier = Modifier
@@ -130,7 +193,7 @@
             }
             Text(
                 modifier = Modifier,
-                text = text,
+                text = shownText,
                 style = params.textStyle,
                 color = params.textColor,
                 textAlign = TextAlign.End,
